The combined date-and-time formatter always uses the locale's medium date style. Today, screens that need a date and time together cannot choose how long the date part is. A compact widget row might want the short form, and a detail screen might want the long form with the month spelled out. The date-only helpers offer short and medium, but through two hard-wired methods. Callers should be able to ask for any of the standard date styles in both the combined and the date-only formats. Existing calls must keep producing exactly what they produce now.

The combined format is built in getDateFormatInstance(Context). It reads the locale from the app's resource configuration and asks DateFormat.getDateInstance for the MEDIUM style in that locale. It casts the result to SimpleDateFormat, takes its pattern and appends "HH:mm" or "hh:mm aaa", depending on the device clock setting. The date style is a literal inside the method, so no caller can change it. The date-only side has the same shape twice. getOnlyDateFormatInstance hard-codes SHORT and getOnlyDateFormatWithMediumPattentInstance hard-codes MEDIUM, and the bodies are otherwise identical. Neither gives LONG or FULL.

I want the date style to become a parameter in both families. The existing method names must stay as they are, because the program already calls two of them. Several adapters, the search results and the attachment naming helper call getDateFormatInstance(context), and the reminder time presenter calls getOnlyDateFormatWithMediumPattentInstance. So each existing method becomes a thin delegate that passes the style it used to hard-code. getDateFormatInstance(Context) passes DateFormat.MEDIUM. getOnlyDateFormatInstance() passes DateFormat.SHORT. The medium date-only method passes DateFormat.MEDIUM. Their results are then the same as today.

The obvious shortcut would be one more hard-wired method per style, something like a long variant next to the medium one. That is how the file grew so far, and it scales badly. It would also copy the cast-and-toPattern block a fourth and fifth time. The style constants already exist on java.text.DateFormat and callers know them. Taking an int that is passed straight to DateFormat.getDateInstance is the smallest option, and it matches what the JDK does itself. The repeated "cast to SimpleDateFormat, take the pattern" step moves into one private helper, getDatePattern(dateStyle, locale). All the public methods then read the locale pattern the same way.

The time part is unchanged. The new getDateFormatInstance(Context, int) keeps the locale lookup and the is24HourFormat(context) check, and it still appends the pattern with a single space. Only the source of the date pattern differs. The comment that said only the medium pattern is reused would become false, so it now speaks of the pattern for the requested style. The class header gets a sentence that says the date style can be chosen and what the defaults are.

As an example, take the combined format on a device with a 24-hour clock and an English (US) app locale. Today it is always the medium pattern plus " HH:mm", something like "MMM d, yyyy HH:mm" on a typical JDK, though Android's locale data may differ slightly. With the new code, getDateFormatInstance(context) still gives exactly that. getDateFormatInstance(context, DateFormat.SHORT) gives the short pattern plus " HH:mm", probably "M/d/yy HH:mm", which renders an afternoon instant as "3/5/24 14:07". On a 12-hour device both variants end in " hh:mm aaa" instead.

For edge cases, an int outside SHORT, MEDIUM, LONG and FULL is rejected by DateFormat.getDateInstance with IllegalArgumentException. I keep that behaviour and document it on the helper rather than quietly falling back to MEDIUM. A silent fallback would hide a caller bug. FULL patterns usually include the weekday, which is fine because the time is still appended after a space. The cast to SimpleDateFormat was already made unconditionally for SHORT and MEDIUM. It holds for LONG and FULL in the same standard formatters, so the helper adds no new assumption about the returned type.

Nothing else in the class changes. getOnlyTimeFormatInstance, getDateFromSeconds, the second and millisecond conversions and isAmPmTimeFormat stay as they are. getDateFromSeconds keeps using the JVM default locale, and that is a separate question. Each formatter is still a new SimpleDateFormat per call, so thread-safety is the same as before.

A test should pin down that each old entry point returns a format with the same toPattern() as before for a few locales. getDateFormatInstance(context) should equal the new overload called with MEDIUM, getOnlyDateFormatInstance() should equal the new one with SHORT, and the medium date-only method should equal the new one with MEDIUM. It should also check that the combined pattern with LONG starts with the locale's LONG date pattern followed by a space and the time pattern, and that an invalid style throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format dates and times for display and convert between seconds and
  * milliseconds. Display formats take the locale from the app's resource configuration. The 12- or
- * 24-hour time part follows the device's clock setting.
+ * 24-hour time part follows the device's clock setting. The date part can use any of the locale's
+ * date styles; it is medium by default for date and time and short by default for date alone.
  */
 package co.lorretia.note.utils;
 
@@ -38,16 +39,25 @@
      * @return {@link java.text.DateFormat} instance according to app's configuration
      */
     public static DateFormat getDateFormatInstance(Context context) {
+        return getDateFormatInstance(context, DateFormat.MEDIUM);
+    }
+
+    /**
+     * returns date format instance by the app's configured locale with the given date style
+     * @param context app context
+     * @param dateStyle one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     *                  {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     * @return {@link java.text.DateFormat} instance according to app's configuration
+     */
+    public static DateFormat getDateFormatInstance(Context context, int dateStyle) {
         // Takes the app's configured locale rather than Locale.getDefault, so formats follow the
         // language chosen in the app.
         Locale locale = App.resources().getConfiguration().locale;
 
-        // Only the locale's medium date pattern is reused. The time part is appended from fixed
-        // patterns, so a medium pattern P becomes "P HH:mm" with a 24-hour clock and "P hh:mm aaa"
-        // otherwise.
-        String pattern = ((SimpleDateFormat) DateFormat
-                .getDateInstance(DateFormat.MEDIUM, locale))
-                .toPattern();
+        // Only the locale's date pattern for dateStyle is reused. The time part is appended from
+        // fixed patterns, so a date pattern P becomes "P HH:mm" with a 24-hour clock and
+        // "P hh:mm aaa" otherwise.
+        String pattern = getDatePattern(dateStyle, locale);
 
         String tPattern24 = "HH:mm";
         String tPattern12 = "hh:mm aaa";
@@ -57,19 +67,16 @@
     }
 
     public static DateFormat getOnlyDateFormatInstance() {
+        return getOnlyDateFormatInstance(DateFormat.SHORT);
+    }
+
+    public static DateFormat getOnlyDateFormatInstance(int dateStyle) {
         Locale locale = App.resources().getConfiguration().locale;
-        String pattern = ((SimpleDateFormat) DateFormat
-                .getDateInstance(DateFormat.SHORT, locale))
-                .toPattern();
-        return new SimpleDateFormat(pattern, locale);
+        return new SimpleDateFormat(getDatePattern(dateStyle, locale), locale);
     }
 
     public static DateFormat getOnlyDateFormatWithMediumPattentInstance() {
-        Locale locale = App.resources().getConfiguration().locale;
-        String pattern = ((SimpleDateFormat) DateFormat
-                .getDateInstance(DateFormat.MEDIUM, locale))
-                .toPattern();
-        return new SimpleDateFormat(pattern, locale);
+        return getOnlyDateFormatInstance(DateFormat.MEDIUM);
     }
 
     public static DateFormat getOnlyTimeFormatInstance() {
@@ -126,4 +133,14 @@
     public static boolean isAmPmTimeFormat(){
         return isAmPmTimeFormat(Locale.getDefault());
     }
+
+    /**
+     * Returns the locale's own pattern for the given date style. Styles other than SHORT, MEDIUM,
+     * LONG and FULL are rejected by DateFormat.getDateInstance with IllegalArgumentException.
+     */
+    private static String getDatePattern(int dateStyle, Locale locale) {
+        return ((SimpleDateFormat) DateFormat
+                .getDateInstance(dateStyle, locale))
+                .toPattern();
+    }
 }
